The Maybe returned by PassRepository.getPassState() repeats work that is already done. If it is obtained while no state is stored but subscribed after another caller's fetch has succeeded, or subscribed a second time, it requests the subscription again although cachedPassState already holds the answer. The mapping of a response also tests the renewal status twice and duplicates the whole pass conversion. Subscribing once a state is stored should deliver that state without a request, and a response should be converted in one pass. Resulting states, check messages and flag behaviour must stay the same. Setting cachedPassState to null must still force a fetch.

The decision between cached state and fetch is made when getPassState is called, not when somebody subscribes. The if on cachedState returns Maybe.just(cachedState) when a state exists, and otherwise it returns the chain that starts at restClient. Once that chain has been handed out, nothing in it looks at cachedPassState again. Its only contact with the cache is the doOnSuccess at the end, which writes the property.

That matters because a Maybe is often built earlier than it is subscribed. GetDeliveryChannelUseCase passes getPassState() as an argument to zipWith, so the Maybe is assembled together with the rest of that chain, and DeliveryLocationsViewModel and DeliveryPassSettingsViewModel call getPassState() as well. Probably several of them ask around the same time, before any state is stored. Each then holds a Maybe that is committed to a request, even if another one finishes first.

Take two Maybes, A and B, both obtained while cachedPassState is null. A is subscribed, its response has autoRenewalStatus false, and doOnSuccess stores an ExpiringPass. B is subscribed afterwards. Under the present lines B subscribes to its own fetch, maps a second response and overwrites the property. Under the new lines B reads cachedPassState on subscription, finds the ExpiringPass and emits it, so the second request never starts. Subscribing to A twice in sequence gives the same contrast.

I keep the existing chain as a local value, fetchedState, and put a subscription-time lookup in front of it. Maybe.fromCallable runs its callable for each subscriber and completes empty when the callable returns null, which is exactly the meaning of an unset cachedPassState. switchIfEmpty then subscribes to fetchedState only in that case. The call to fetchActiveSubscription() itself still happens when getPassState is called, as today. I assume the returned source is cold, as REST client sources usually are, and that is worth checking, because a source that starts its request eagerly would save less.

Maybe.defer around the whole chain would also work, but it would push a long mapping one level deeper without any extra benefit. Another candidate is to share one running request among all subscribers. That is a larger step, since it needs rules for disposal, for errors and for what a reset of cachedPassState means during a request. I leave it out, so two subscriptions that overlap before either has succeeded still make two requests.

The early return of Maybe.just(cachedState) stays. It is the cheapest path when the state is already known at call time, and it keeps its present meaning: a Maybe obtained that way emits the state it was created with, even if cachedPassState is set to null before the subscription. Routing that branch through the new lookup would change the result for such a caller, and nothing asks for that.

The lookup now runs on whatever thread subscribes, while doOnSuccess writes on whatever thread delivers the response. These can easily be different threads, and a stale null would bring back the request I want to avoid. I therefore mark cachedPassState as @Volatile. The property keeps its name, type and accessors, so code that reads or resets it is unaffected.

The other repeated work is in the mapping. The when compares activeSubscription?.autoRenewalStatus with true and then, if that fails, reads it again and compares it with false. Behind the two conditions sit two conversions that need the same fields and call formatRelative with the same arguments, and only the resulting type and the check message differ. I read the status once into isAutoRenewable and let one branch handle every subscription with a non-null status. This saving is small next to an avoided request, but it lies on the same path and leaves a single conversion to keep cheap.

Inside that branch the expiry is formatted once into formattedExpiry, and isAutoRenewable selects AutoRenewablePass or ExpiringPass. The condition names both activeSubscription and isAutoRenewable so that both null checks behind the smart casts are written out. A null subscription makes isAutoRenewable null too, so it falls through to the else branch exactly as it does now. So does a subscription whose status is null.

The check messages must not change. For a response with autoRenewalStatus false and no plan name, the present lines fail in the second branch with the text ending in "present in Expiring state". Under the new lines the shared check fails for the same reason, and its message picks "Expiring" for the same position, so the text is identical. With status true it picks "AutoRenewable". In both cases the check still runs before formatRelative, so a missing expiry never reaches the formatter.

Errors keep their retry behaviour. When the fetch or a check fails, doOnSuccess does not run and cachedPassState remains null, so a new subscription finds nothing and fetches again. The one difference a caller can notice is that subscribing to a held Maybe after a success no longer refreshes the state. Whoever wants fresh data sets cachedPassState to null first, which already is the documented way. The comments at the top and on the property speak of calls starting fetches, so they have to speak of subscriptions now.

A test should use a source that counts subscriptions. It should obtain two Maybes while the cache is empty, subscribe to them in sequence, and expect one subscription to the source and the same state from both. A second case should reset cachedPassState between two subscriptions to one Maybe and expect two. A third should let the first attempt fail and verify that resubscribing fetches again. For the mapping, statuses true, false and null should give AutoRenewablePass, ExpiringPass and NoPass, and a missing plan name should produce the exact message for each of the two pass states.

@@ -1,8 +1,9 @@
 /*
  * Turns the active delivery subscription response into a PassState, gated by the DELIVERY_PASS
  * feature flag and kept in cachedPassState after the first successful mapping. getPassState
- * returns an empty Maybe when the flag is off and the cached state when one exists; otherwise it
- * fetches, picks a state from autoRenewalStatus and stores the result on success. Each branch
+ * returns an empty Maybe when the flag is off and the cached state when one exists; otherwise the
+ * returned Maybe looks at the cache once more on subscription and, if it is still empty, fetches,
+ * picks a state from autoRenewalStatus and stores the result on success. Each branch
  * checks its required fields with check, so a missing field ends the stream with an
  * IllegalStateException rather than producing a partial state.
  */
@@ -21,9 +22,11 @@
 ) {
 
     /**
-     * Only doOnSuccess writes this here; while it is null, every call starts a new fetch, and
-     * setting it to null makes the next call fetch again.
+     * Only doOnSuccess writes this here; while it is null, every subscription starts a new fetch,
+     * and setting it to null makes the next call fetch again. It is volatile because subscribers
+     * may read it on another thread than the one that delivered the response.
      */
+    @Volatile
     var cachedPassState: PassState? = null
 
     open fun getPassState(): Maybe<PassState> {
@@ -38,15 +41,16 @@
         return if (cachedState != null) {
             Maybe.just(cachedState)
         } else {
-            restClient
+            val fetchedState = restClient
                 .fetchActiveSubscription()
                 .map { result ->
                     val activeSubscription = result.subscription
 
                     // The status picks the state: true gives AutoRenewablePass, false gives
                     // ExpiringPass, and a null subscription or null status gives NoPass.
+                    val isAutoRenewable = activeSubscription?.autoRenewalStatus
                     when {
-                        activeSubscription?.autoRenewalStatus == true ->
+                        activeSubscription != null && isAutoRenewable != null ->
                             activeSubscription
                                 .run {
                                     val benefitName = benefit?.name
@@ -68,62 +72,39 @@
                                                 planCost != null &&
                                                 planName != null &&
                                                 marketingMessage != null
-                                    ) { "Benefit name, benefit description, expiry, manageSubscriptionLink, plan cost, plan name and marketingMessage are expected to be present in AutoRenewable state" }
+                                    ) { "Benefit name, benefit description, expiry, manageSubscriptionLink, plan cost, plan name and marketingMessage are expected to be present in ${if (isAutoRenewable) "AutoRenewable" else "Expiring"} state" }
 
-                                    PassState.AutoRenewablePass(
-                                        benefitName,
-                                        benefitDescription,
-                                        dateAndTimeFormatter.formatRelative(
-                                            expiry,
-                                            RelativeDateFormatter.Direction.PAST_SHORT,
-                                            RelativeDateFormatter.DisplayStyle.ABSOLUTE,
-                                            RelativeDateFormatter.TimezoneUsage.NO
-                                        ),
-                                        manageSubscriptionLink,
-                                        marketingMessage,
-                                        planName,
-                                        plan?.description,
-                                        planCost
+                                    val formattedExpiry = dateAndTimeFormatter.formatRelative(
+                                        expiry,
+                                        RelativeDateFormatter.Direction.PAST_SHORT,
+                                        RelativeDateFormatter.DisplayStyle.ABSOLUTE,
+                                        RelativeDateFormatter.TimezoneUsage.NO
                                     )
-                                }
-                        // This branch needs the same fields as the auto-renewal one; only the
-                        // resulting type and the check message differ.
-                        activeSubscription?.autoRenewalStatus == false ->
-                            activeSubscription
-                                .run {
-                                    val benefitName = benefit?.name
-                                    val benefitDescription = benefit?.description
-                                    val expiry = expiry
-                                    val manageSubscriptionLink = manageSubscriptionLink
-                                    val planCost = plan?.cost
-                                    val planName = plan?.name
-                                    val marketingMessage = result.messages?.marketingMessage
 
-                                    check(
-                                        benefitName != null &&
-                                                benefitDescription != null &&
-                                                expiry != null &&
-                                                manageSubscriptionLink != null &&
-                                                planCost != null &&
-                                                planName != null &&
-                                                marketingMessage != null
-                                    ) { "Benefit name, benefit description, expiry, manageSubscriptionLink, plan cost, plan name and marketingMessage are expected to be present in Expiring state" }
-
-                                    PassState.ExpiringPass(
-                                        benefitName,
-                                        benefitDescription,
-                                        dateAndTimeFormatter.formatRelative(
-                                            expiry,
-                                            RelativeDateFormatter.Direction.PAST_SHORT,
-                                            RelativeDateFormatter.DisplayStyle.ABSOLUTE,
-                                            RelativeDateFormatter.TimezoneUsage.NO
-                                        ),
-                                        manageSubscriptionLink,
-                                        marketingMessage,
-                                        planName,
-                                        plan?.description,
-                                        planCost
-                                    )
+                                    // Both states need the same fields; only the type differs.
+                                    if (isAutoRenewable) {
+                                        PassState.AutoRenewablePass(
+                                            benefitName,
+                                            benefitDescription,
+                                            formattedExpiry,
+                                            manageSubscriptionLink,
+                                            marketingMessage,
+                                            planName,
+                                            plan?.description,
+                                            planCost
+                                        )
+                                    } else {
+                                        PassState.ExpiringPass(
+                                            benefitName,
+                                            benefitDescription,
+                                            formattedExpiry,
+                                            manageSubscriptionLink,
+                                            marketingMessage,
+                                            planName,
+                                            plan?.description,
+                                            planCost
+                                        )
+                                    }
                                 }
                         else ->
                             run {
@@ -151,6 +132,12 @@
                 }
                 .toMaybe()
                 .doOnSuccess { cachedPassState = it }
+
+            // A state may have been stored since this call, so each subscriber looks again; a
+            // null from the callable completes empty and only then is the fetch subscribed.
+            Maybe
+                .fromCallable<PassState> { cachedPassState }
+                .switchIfEmpty(fetchedState)
         }
     }
 }
